The pull-to-refresh on the training home screen does not reflect the actual request. After the pull, the list is emptied and the spinner stops as soon as the request starts, so the user sees a blank screen with no progress indicator. If the request fails, the screen stays blank. Overlapping reloads, from a pull and from the "14" update event, can finish out of order, and an older response can then overwrite a newer one. The first load shows no progress at all, and the "no more" footer is never shown. Loading should be visible, and only the latest response should reach the screen.

Today a pull calls refresh, which hides the footer and posts a runnable with a 2000 ms delay. When it runs with a connection, it clears rankingList, notifies the adapter, calls getPagerData, and immediately calls setRefreshing(false). The indicator therefore stops right after getSectionDatas subscribes, long before the response arrives. The rows were already cleared, so the user looks at an empty list with no sign that anything is happening. If the network call fails, nothing brings the rows back, because doOnNext and doNoHasData are the only places that touch the list.

The second weakness is ordering. getSectionDatas can start from getPagerData, from the delayed pull runnable and from onEventMainThread with message "14". Each call subscribes a fresh observer and nothing ties a callback to the request that produced it. Take an event that starts request 1 and a pull that starts request 2 while request 1 is still running. If request 1 answers last, its older data replaces the rows of request 2. The same blind callbacks run after onDestroy. onDestroy removes only the pending runnable, so a response still in flight would still fill the header and call Picasso with getContext().

The third weakness is the footer. addHeadView attaches view_nomore hidden, and refresh hides it again, but no code ever makes it visible. The "no more" marker under the course rows never appears.

My goal is a loading flow where the indicator covers exactly the lifetime of the latest request and stale results are dropped. The rows stay on screen until a response replaces them, and the footer follows the row count. I number each request. A new int field, requestSerial, is incremented in getSectionDatas and captured in a final local, serial, that the anonymous observer sees. doOnNext and doNoHasData first ask whether serial still equals requestSerial, and they return early when it does not. onDestroy also increments requestSerial, so a response that lands after destruction counts as stale and never reaches the views.

To stop the spinner on success and on failure alike, I add doFinally with an io.reactivex.functions.Action after observeOn. The RxJavaObserver subclass only exposes doOnNext and doNoHasData, and I cannot rely on it forwarding errors to either. doFinally sits on the Observable chain itself, so it runs after onComplete or onError no matter how RxJavaObserver handles them. Placed after observeOn, it runs on the main thread, so it may touch the SwipeRefreshLayout. doFinally appears in RxJava 2 from the 2.1 line, with an experimental form in 2.0.1. It still has to be checked that the project's RxJava version provides it. If it does not, doOnTerminate in the same place would be the fallback. The action calls onSectionRequestFinished(serial), which acts only when that serial is still the latest. It then clears a new flag, sectionLoading, and turns the indicator off.

I considered ignoring a new trigger while a request is running, instead of letting the newest one win. An "14" event means something changed on the server, so a request that started before it may carry outdated data. Letting the newest request win costs at most one wasted call and always shows the freshest state. I also considered disposing the older subscription. That needs onSubscribe access inside RxJavaObserver, which I would be guessing at. The serial comparison needs nothing from that class.

getSectionDatas now turns the indicator on itself, so the first load through getPagerData and the event path also show progress. onEventMainThread may fire before initView has created mSwipeRefreshLayout, depending on when the base fragment registers for events, so showRefreshing checks for null before calling setRefreshing. The callbacks already assumed mAdapter exists, and the network round trip makes that hold in practice, so I leave them as they are.

In refresh, the runnable no longer clears the list and no longer stops the spinner after starting the fetch. It calls getPagerData and leaves the indicator to the request. Offline, it used to stop the spinner unconditionally. Now it stops it only when sectionLoading is false, so an event-triggered request that is still running keeps its indicator. The 2000 ms delay, the loadMoreComplete and setEnableLoadMore calls, and the handler cleanup in onDestroy stay as they are. refresh no longer hides the footer, because the rows it sits under now stay visible during the reload.

Row replacement is scattered today: two clear-and-notify pairs in the callbacks, and a clear, several adds and a notify in getSectionDetail. I collect everything into one method, showSectionRows(List). It clears rankingList in place, adds the new rows, notifies once, and sets the footer to VISIBLE when the list is non-empty and GONE otherwise. rankingList must stay the same object because the adapter holds it, so the method uses clear and addAll rather than assignment. getSectionDetail builds its current-plan row and course rows into a local list and hands that over. The empty-list branch and doNoHasData pass an empty list. The header still keeps its previous values in those two cases, as before.

An example under today's lines: a connected pull on a response with a current course and two listed courses. The list is empty and the spinner is off from about 2000 ms until the response lands. Then three rows appear and the footer stays hidden. Under the new lines, the old rows stay visible, and the spinner runs from the pull until the response. Then the same three rows replace them, the first flagged as the current plan, and the footer becomes visible.

An example with overlap: an "14" event starts request 1, and a pull starts request 2 before request 1 answers. Today, whichever answers last wins, and the spinner stopped when request 2 started. Now requestSerial is 2. If request 1 answers last, doOnNext sees serial 1 against 2 and only logs the stale result. Request 1's doFinally also sees a mismatch and leaves the indicator alone. Request 2's doFinally turns it off. A response with an empty course list from the latest request empties the rows and hides the footer.

The class comment, the footer comment in addHeadView, the comments in getSectionDatas and getSectionDetail, and the documentation of refresh, onDestroy and onEventMainThread describe behaviour that changes, so I rewrite them to match. TAG and every non-private name stay untouched. The TAG constant repeated in the sibling fragment is unaffected.

A test should drive a fake getIndexSection through these cases: success with rows, success with an empty list, doNoHasData, an error, two overlapping requests answering in reverse order, and a response after onDestroy. It should check the row count, the footer visibility and that setRefreshing ends false only once the latest request finishes.

@@ -3,9 +3,13 @@
  * level bar, followed by a list of course rows built from one network response. initView must run
  * first, because it creates the adapter before addHeadView attaches the header and footer to it. A
  * fetch starts from getPagerData, from a pull-to-refresh after a 2000 ms delay, or from an
- * UpdateEvent with message "14". The request runs on an IO thread and its result arrives on the
- * main thread, where getSectionDetail fills the header and rebuilds rankingList. rankingList is
- * the adapter's own list, so each change to it is followed by notifyDataSetChanged.
+ * UpdateEvent with message "14". Every fetch shows the refresh indicator until the request that
+ * was started last finishes; results of older requests, or of requests still running when the
+ * fragment is destroyed, are ignored. The request runs on an IO thread and its result arrives on
+ * the main thread, where getSectionDetail fills the header and rebuilds rankingList. rankingList
+ * is the adapter's own list, so each change to it is followed by notifyDataSetChanged, and the
+ * end-of-list footer is shown whenever the list holds at least one row. The rows on screen stay
+ * until a response replaces them, so a failed reload leaves them in place.
  */
 package com.belsatra.igolf.threefragment;
 
@@ -41,6 +45,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -76,6 +81,19 @@
      * runnable still waiting.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Number of the most recently started section request. Each callback compares the number it
+     * was started with against this field and drops its result when a newer request has begun or
+     * the fragment has been destroyed, so only the latest response reaches the screen.
+     */
+    private int requestSerial;
+
+    /**
+     * True from the start of the latest section request until it finishes, whether it delivered
+     * data, reported no data or failed.
+     */
+    private boolean sectionLoading;
 
     /**
      * Parsed from the response's string value and set to 0 when that value is null; it drives both
@@ -132,7 +150,8 @@
         daynumber.setTypeface(typeFace);
         weeknumber.setTypeface(typeFace);
         mAdapter.addHeaderView(headView);
-        // The footer is attached hidden, and refresh hides it again before each reload.
+        // The footer is attached hidden; it becomes visible once a response fills the list with at
+        // least one row and is hidden again whenever the list is emptied.
         footView = getActivity().getLayoutInflater().inflate(R.layout.view_nomore, (ViewGroup) mRecyclerView.getParent(), false);
         mAdapter.addFooterView(footView);
         footView.setVisibility(View.GONE);
@@ -168,31 +187,53 @@
 
     }
 
+    /**
+     * Starts a section request and shows the refresh indicator until it finishes. A newer request
+     * supersedes one still running: the older one may still answer, but its callbacks see a stale
+     * serial and leave the screen alone.
+     */
     private void getSectionDatas() {
+        final int serial = ++requestSerial;
+        sectionLoading = true;
+        showRefreshing(true);
         // Uses the application-wide request interface; subscribeOn(Schedulers.io()) keeps the call
         // off the UI thread, and observeOn(mainThread) lets the callbacks touch views directly.
         Observable<Response<TrainIndexBean>> observable =ExampleApplication.rxJavaInterface.getIndexSection();
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread once the request has completed or failed, so the
+                        // indicator never outlives the latest request.
+                        onSectionRequestFinished(serial);
+                    }
+                })
                 .subscribe(new RxJavaObserver<TrainIndexBean>() {
                     @Override
                     protected void doOnNext(TrainIndexBean trainIndexBean) {
+                        if (isStaleRequest(serial)) {
+                            LogUtil.i(TAG, "忽略过期的模块数据，请求序号：" + serial);
+                            return;
+                        }
                         // Only a non-empty course list fills the screen. An empty list, or the
-                        // doNoHasData callback, empties rankingList so stale rows disappear, while
-                        // the header keeps its previous values.
+                        // doNoHasData callback, empties rankingList so stale rows disappear and the
+                        // footer hides, while the header keeps its previous values.
                         if (trainIndexBean.getTrainingCourseList() != null && trainIndexBean.getTrainingCourseList().size() > 0) {
                             LogUtil.i(TAG, "模块名称：" + trainIndexBean.toString());
                             getSectionDetail(trainIndexBean);
                         } else {
-                            rankingList.clear();
-                            mAdapter.notifyDataSetChanged();
+                            showSectionRows(new ArrayList<TrainIndexData>());
                             LogUtil.i(TAG, "模块名称："+ "为空" + trainIndexBean.toString());
                         }
                     }
                     @Override
                     protected void doNoHasData() {
-                        rankingList.clear();
-                        mAdapter.notifyDataSetChanged();
+                        if (isStaleRequest(serial)) {
+                            LogUtil.i(TAG, " doNoHasData() 忽略过期的请求，请求序号：" + serial);
+                            return;
+                        }
+                        showSectionRows(new ArrayList<TrainIndexData>());
                         LogUtil.i(TAG, " doNoHasData() 模块名称："+ "为空");
                     }
                 });
@@ -227,8 +268,9 @@
             userIcon.setImageResource(R.mipmap.default_icon);
         }
         // The list is rebuilt from scratch: an optional current-plan row comes first, then one row
-        // per course in response order.
-        rankingList.clear();
+        // per course in response order. The rows are collected first and swapped into rankingList
+        // in one step by showSectionRows.
+        List<TrainIndexData> rows = new ArrayList<>();
         // The current course becomes a leading row flagged as the current plan. Its view count is
         // stored in the display-order field, so the adapter receives it there.
         if (trainIndexBean.getTrainingCourse() != null && !TextUtils.isEmpty(trainIndexBean.getTrainingCourse().toString())) {
@@ -244,7 +286,7 @@
             currentData.setDisplayOrder(viewCounts);
             currentData.setId(id);
             currentData.setCurrentPlan(true);
-            rankingList.add(currentData);
+            rows.add(currentData);
         }
         // Each course in the list becomes a plain row; for example, two listed courses plus a
         // current course give three rows.
@@ -259,10 +301,48 @@
             trainIndexData.setDisplayOrder(displayOrder);
             trainIndexData.setId(id);
             trainIndexData.setCurrentPlan(false);
-            rankingList.add(trainIndexData);
-        }
-        // A single notify after the whole rebuild redraws every row at once.
+            rows.add(trainIndexData);
+        }
+        showSectionRows(rows);
+    }
+
+    /**
+     * Replaces the rows in place, because rankingList is the adapter's own list, redraws them with
+     * a single notify and shows the end-of-list footer only when at least one row is present.
+     */
+    private void showSectionRows(List<TrainIndexData> rows) {
+        rankingList.clear();
+        rankingList.addAll(rows);
         mAdapter.notifyDataSetChanged();
+        footView.setVisibility(rankingList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A request is stale once a newer one has been started or the fragment has been destroyed.
+     */
+    private boolean isStaleRequest(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Called after every request ends; only the latest request turns the indicator off.
+     */
+    private void onSectionRequestFinished(int serial) {
+        if (isStaleRequest(serial)) {
+            return;
+        }
+        sectionLoading = false;
+        showRefreshing(false);
+    }
+
+    /**
+     * An update event may start a request before initView has created the refresh layout, so the
+     * indicator is only touched once it exists.
+     */
+    private void showRefreshing(boolean refreshing) {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(refreshing);
+        }
     }
 
 
@@ -278,31 +358,30 @@
 
     @Override
     public void onDestroy() {
-        // Drops a pending refresh so it cannot run against the views of a destroyed fragment.
+        // Drops a pending refresh so it cannot run against the views of a destroyed fragment, and
+        // advances the request serial so a response still in flight is ignored when it arrives.
         handler.removeCallbacksAndMessages(null);
+        requestSerial++;
         super.onDestroy();
     }
     /**
-     * Waits 2000 ms and reloads only if the network is connected. Without a connection the list is
-     * not cleared and only the refresh indicator is turned off.
+     * Waits 2000 ms and reloads only if the network is connected. The list is never cleared here;
+     * the rows and footer stay until the response replaces them. Without a connection the refresh
+     * indicator is turned off unless a request started elsewhere is still running.
      */
     private void refresh() {
-        // Hides the footer and resets the adapter's load-more state before the delayed reload.
-        footView.setVisibility(View.GONE);
+        // Resets the adapter's load-more state before the delayed reload.
         mAdapter.loadMoreComplete();
         mAdapter.setEnableLoadMore(true);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // When connected, the list is emptied and the fetch is started; the spinner stops
-                // right after the request starts, not when its response arrives.
+                // When connected, the fetch is started and keeps the spinner running until its
+                // response arrives or the request fails.
                 if (Utils.isNetworkConnected(getActivity())) {
-                    rankingList.clear();
-                    mAdapter.notifyDataSetChanged();
                     getPagerData();
-                    mSwipeRefreshLayout.setRefreshing(false);
-                } else {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                } else if (!sectionLoading) {
+                    showRefreshing(false);
                 }
 
             }
@@ -310,8 +389,8 @@
     }
 
     /**
-     * Event-bus callback; only the message "14" reloads the section, and any other message is
-     * ignored.
+     * Event-bus callback; only the message "14" reloads the section, showing the refresh indicator
+     * until the reload finishes, and any other message is ignored.
      */
     public void onEventMainThread(UpdateEvent event) {
         if (event.getMessage().equals("14")) {
